In the note row binding, bind repeats the same find, null check and throw sequence for each of its five views, and every sequence names the view's id twice. A copied block where only one of the two ids is updated would compile and then report the wrong view as missing, which misleads whoever is fixing the layout. Each required view should be stated once, with its id written once. Behaviour must stay as it is: the same exceptions, the same message text, the same order of lookups, and the root cast after all the children.

bind looks up five children, noteTitle, noteDescription, noteDate, addToCalendarButton and moreButton, and spends four lines on each: the lookup, a null test, a throw and a closing brace. Only the type, the local name and the id differ between them. The missing helper already shares the message, but it shares only the construction of the exception, so the decision to throw is still written out five times.

The real weakness is that each id appears twice, once in the lookup and once in the call to missing. Nothing ties the two together. If someone adds a sixth view by copying the moreButton block and updates the lookup but not the throw, the code compiles and works as long as the layout is complete. When the new view is absent, the message names moreButton, which is present, and the reader goes looking in the wrong place. All five pairs match today, so this is a trap for the next change and not a present fault.

The natural unit is the whole sequence: look up, fail if absent, hand back the view. I put that in one private generic method, required, which takes the root and the id. The same id parameter then feeds both the lookup and the message, so they cannot disagree. With the throw in a single place, missing has no reason to stay separate. Its comment explains that it returns the exception so that each call site can write the throw, and that need disappears, so its body moves into required.

I considered keeping missing and wrapping only the null test in Objects.requireNonNull. The overload that takes a string needs the message up front, so getResourceName would run for every view of every row, including the normal case where nothing is missing. A message supplier avoids that but brings in a newer platform API and still leaves the id written twice. A plain if inside required keeps the name lookup on the failure path only.

The type parameter is bounded by View, and each call infers it from the local being assigned. The helper itself therefore makes no check against TextView or ImageView; that cast happens at the assignment in bind, which is where it happens now. I want the comment there to say so for each assignment, since it will sit above five consecutive ones. The id parameter gets the IdRes annotation, because a bare int on a helper that accepts any id gives lint nothing to check. It comes from the same annotation package as NonNull and needs one import.

It is tempting to go further and pass the five calls straight into the constructor. Java evaluates arguments left to right and the root is the first one, so the cast to LinearLayout would then run before any lookup. A root of another class that also lacks noteTitle gives a NullPointerException about noteTitle today, and it would give a ClassCastException instead. I keep the locals for that reason, and extend the comment on the root cast so that nobody inlines them later without noticing.

Take a layout that lacks both noteDate and moreButton. Under the present lines the first two lookups succeed, noteDate is null, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of noteDate. Under the new lines the third call to required finds null and throws the same exception type with the same text, and moreButton is never looked up. The one difference is in the stack trace, where the exception is created in required and not in missing.

Now take a complete layout where moreButton is declared as a TextView. Today the lookup returns a non-null view and the assignment to an ImageView throws ClassCastException. With the helper, the null test passes, the view is returned, and the same assignment in bind throws the same exception. When the view is absent there is nothing to cast, so testing for null before the cast does not alter which exception appears.

The adapter for the note list inflates this binding and reads its fields from the view holder. The field types, the constructor and the signature of bind keep their present form, so that code needs no adjustment. The header comment does need one, because it says the failure goes through the missing helper; it should name required and still say that the message carries the resource name.

A test should pin the order and the text: bind a row without noteDate and moreButton and check that the message names noteDate, then bind one whose root is not a LinearLayout and which lacks noteTitle, and expect the NullPointerException. A row with a wrongly typed child should give ClassCastException. A complete row should yield a binding whose five fields are the views under their own ids, which would catch a swapped id among the three TextView lookups, where the compiler cannot help.

@@ -1,8 +1,8 @@
 /*
  * Binds the note list row: inflate creates the row detached from its parent, and bind finds the
  * title, description, date, add-to-calendar and more views below a LinearLayout root and passes
- * them to the constructor. A missing view makes bind throw through the missing helper, whose
- * message carries the resource name of the absent id.
+ * them to the constructor. Each lookup goes through the required helper, which throws when the
+ * view is missing, with a message that carries the resource name of the absent id.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,37 +70,29 @@
     @NonNull
     public static ItemNoteBinding bind(@NonNull View root) {
         // Lookups run in field order, so when several views are absent the earliest is named; with
-        // noteDate and moreButton both missing, the message names noteDate. The assignment also
-        // casts, so a view of another class under this id throws ClassCastException.
-        TextView noteTitle = ViewBindings.findChildViewById(root, R.id.noteTitle);
-        if (noteTitle == null) {
-            throw missing(root, R.id.noteTitle);
-        }
-        TextView noteDescription = ViewBindings.findChildViewById(root, R.id.noteDescription);
-        if (noteDescription == null) {
-            throw missing(root, R.id.noteDescription);
-        }
-        TextView noteDate = ViewBindings.findChildViewById(root, R.id.noteDate);
-        if (noteDate == null) {
-            throw missing(root, R.id.noteDate);
-        }
-        ImageView addToCalendarButton = ViewBindings.findChildViewById(root, R.id.addToCalendarButton);
-        if (addToCalendarButton == null) {
-            throw missing(root, R.id.addToCalendarButton);
-        }
-        ImageView moreButton = ViewBindings.findChildViewById(root, R.id.moreButton);
-        if (moreButton == null) {
-            throw missing(root, R.id.moreButton);
-        }
-        // The root is cast only after every child has been found.
+        // noteDate and moreButton both missing, the message names noteDate. Each assignment also
+        // casts, so a view of another class under its id throws ClassCastException.
+        TextView noteTitle = required(root, R.id.noteTitle);
+        TextView noteDescription = required(root, R.id.noteDescription);
+        TextView noteDate = required(root, R.id.noteDate);
+        ImageView addToCalendarButton = required(root, R.id.addToCalendarButton);
+        ImageView moreButton = required(root, R.id.moreButton);
+        // The root is cast only after every child has been found. Passing the lookups straight to
+        // the constructor would cast it first, so they stay in locals.
         return new ItemNoteBinding((LinearLayout) root, noteTitle, noteDescription, noteDate, addToCalendarButton, moreButton);
     }
 
     /**
-     * Returns the exception instead of throwing it, so each call site writes throw missing(...)
-     * and the compiler sees that branch end.
+     * Finds the view with this id below root, or throws NullPointerException with the resource
+     * name of the id, which is resolved only in that case. The class of the view is not checked
+     * here but where the caller assigns the result.
      */
-    private static NullPointerException missing(View root, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    @NonNull
+    private static <T extends View> T required(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
